Inflating this binding with attachToParent set to true adds the freshly inflated root to the parent before checking that the layout has every required view. If bind then fails, because a view is missing, the included title is incomplete or the root is not a RelativeLayout, the caller gets an exception but the parent keeps an orphaned, half-valid view tree that no binding refers to. A failed inflate should leave the parent exactly as it was. Attachment should happen only once a complete binding exists. The exceptions and their messages should stay as they are today.

The two-argument inflate does two things with side effects in a fixed order. It asks the LayoutInflater for the activity_miling tree with attachToRoot false, then adds the root to parent by hand when attachToParent is true, and only then calls bind(root). bind is where every check lives. It looks up cl_flow, layout_my_title, nextLevelButton, recyclerView, restartButton, stepsTextView and timerTextView, and runs the nested LayoutMyTitleBinding.bind on the included title. It throws a NullPointerException naming the first missing id, and it casts rootView to RelativeLayout at the very end.

Because addView runs before bind, any failure in bind is reported after the parent has already changed. The exception reaches the caller, but the view stays inside the parent. Nothing holds a binding to it, and a caller that catches the exception and retries or falls back gets a second copy next to the stale one. That is the weakness I want to remove. The check should come first and the mutation second, so a binding that cannot be built never touches the parent.

Here is a concrete case. The parent is an empty FrameLayout, and the layout variant being inflated lacks stepsTextView. With the present lines, inflate(inflater, parent, true) inflates the tree and adds it, so parent.getChildCount() becomes 1. Then bind walks the lookups, and cl_flow through restartButton succeed. The stepsTextView lookup returns null and the method throws "Missing required view with ID: " followed by whatever getResourceName returns for R.id.stepsTextView. On Android that is probably the package-qualified form ending in id/stepsTextView. The caller sees the exception, and the parent still has one child. With the new order the same exception with the same message is thrown, but parent.getChildCount() is still 0.

The fix is small. I can store the result of bind(root) in a local, perform the addView only if attachToParent is true, and return the local. bind itself does not need to change for this. Its lookups, its labeled-block control flow, the nested title bind and the final cast already run in a self-contained way on the root passed in. None of them depends on whether that root has a parent yet, because findChildViewById searches downward from rootView.

I considered passing attachToParent straight to the LayoutInflater, as the framework allows. That would be worse. The inflater adds the view itself during inflation and returns the parent instead of the inflated root, which would force a different bind target and would still attach before validation. Another idea was to catch the exception from bind and call parent.removeView(root) afterwards. That undo-on-failure approach works, but it is more code, and it still briefly fires layout and hierarchy callbacks on the parent for a view that is about to disappear. Binding first avoids both problems with no extra state.

The ClassCastException case benefits in the same way. The comment on the final return explains that a wrong root type surfaces as ClassCastException after the lookups, not as a missing-view error. That stays true. But in the inflate path the cast used to fail after the root was attached, and now it fails before. I will extend that comment so it does not suggest the parent might already hold the view.

One edge case is attachToParent true with a null parent. The inline comment says parent must not be null in that case. Today the NullPointerException comes from parent.addView right after inflation, before any lookup. After the change, bind runs first. If the layout is complete, the same NullPointerException from addView follows, so the outcome is the same exception type. If the layout is also missing a view, the missing-view NullPointerException is now the one reported. That is the more informative of the two, and both are NullPointerExceptions. I am not adding a null guard here. That is a separate concern, and the contract stays as the comment states it.

The one-argument inflate delegates with a null parent and false, so the attach branch never runs and its behaviour is identical before and after. MiLingActivity extends ADActivity4 parameterised on this binding and most likely inflates it for setContentView through that path, so the activity sees no difference at all. The behaviour changes only for callers that attach to a real parent, and only when binding fails. For those callers the parent now stays unchanged. Success paths attach exactly the same root as before and return a binding whose getRoot() is that root.

The comments need to match. The file header currently says both overloads inflate the layout unattached and delegate to bind. That is still half true, but it should now state that bind runs before any attachment, so a failed bind leaves the parent untouched. That guarantee is the point of the change, and the header is where a reader of this class looks for guarantees. The inline comment in inflate should explain why the binding is computed before addView, so nobody later reorders it back to look tidier.

Nothing about ids, lookup order, field names or exception messages changes. The public fields keep their names and types, the constructor stays private, and getRoot still returns the RelativeLayout. Error reporting stays byte-for-byte the same: the same "Missing required view with ID: " prefix concatenated with getResourceName, the same first-missing-id rule, and the same point in the sequence where the nested title bind can throw.

A test should pin down the ordering, not just the exception. The first case inflates with an empty parent and attachToParent true against a layout missing one required view, such as timerTextView. It asserts that the NullPointerException message ends with that id's name and that the parent has zero children afterwards. The second case uses a complete layout and asserts that the parent has exactly one child, that it is the binding's getRoot(), and that all eight references are non-null. A third case could make the included title incomplete and check that the parent is again left empty, since that failure comes from the nested bind rather than from this file's own lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_miling layout to final fields. The RelativeLayout root holds a flow
  * ConstraintLayout, an included title layout, a RecyclerView and four TextViews: next level,
- * restart, steps and timer. Both inflate overloads inflate the layout unattached and delegate to
- * bind. bind resolves every child by id in declaration order, wraps the include in
+ * restart, steps and timer. Both inflate overloads inflate the layout unattached and run bind
+ * before the root is added to any parent, so a failed bind leaves the parent untouched. bind
+ * resolves every child by id in declaration order, wraps the include in
  * LayoutMyTitleBinding and throws a NullPointerException naming the first id that is absent. A
  * binding that is returned therefore has all eight references non-null.
  */
@@ -88,10 +89,13 @@
         // Inflating unattached keeps the parent's layout params without adding the view yet. When
         // attachToParent is true, the view is added by hand and parent must not be null.
         View root = inflater.inflate(R.layout.activity_miling, parent, false);
+        // Bind before attaching: if a required view is missing, the include is incomplete or the
+        // root has the wrong type, bind throws here and the parent never receives the view.
+        ActivityMilingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -149,7 +153,8 @@
             }
 
             // rootView is cast to RelativeLayout only at this point, so a wrong root type surfaces
-            // as ClassCastException after the lookups, not as a missing-view error.
+            // as ClassCastException after the lookups, not as a missing-view error. When called
+            // from inflate, this still happens before the root is attached to any parent.
             return new ActivityMilingBinding((RelativeLayout) rootView, clFlow,
                     binding_layoutMyTitle, nextLevelButton, recyclerView, restartButton,
                     stepsTextView, timerTextView);
